The service certificate screen loads its data only once, when it is first opened. From here a user can go into the exam, either to the exam instructions or, when a local exam record exists, to the saved result. After passing, they come back to a screen that still shows the study layout and no certificate number until they leave and reopen it. When the user returns from one of those exam screens, the screen should load the account, exam status and certificate details again. Any open QR code overlay should be closed so that it never shows a code built from stale account data.

Today loaderData reads the stored account from AppPreference_ and starts a chain of requests. It asks for exam status first. getExamStatusComplete stores the result, lays out the no-certificate view and requests user info. getUserInfoComplete then picks the certificate layout only when examStatus is known, getPassStatus() is non-zero and the service number is not empty. Nothing else in the class starts that chain again. The only re-requests are the retry buttons in the two failure dialogs, and they only repeat a failed step.

The exam tab runs checkExamRecord. With at least one row in the exam record table it calls mPresenter.saveExamResult(), and saveExamResultComplete navigates to /activity/ExamResultActivity. With no rows, learning progress is fetched and getLearnProgressInfoComplete decides where to go. If the video or the question count is not done, it only toasts. If examStatus.getPassStatus() is already non-zero, it opens the result screen. Otherwise it opens /activity/ExamInstructionsActivity. The save path and the instructions path are the two that can change the user's pass status. The activity is not recreated when the user comes back from those screens, so the fields and layout stay as they were.

Take a user whose status had passStatus 0 and whose user info had an empty servNbr. The screen shows the study layout, and the number and time lines are hidden and cleared. The user goes through the instructions, takes the exam and passes, and the server now reports passStatus 1 and servNbr "123". On return, the present code still shows the study layout with no "NO.123" line, because nothing asks again. With the new behaviour, returning runs loaderData once more. getExamStatusComplete stores passStatus 1, and getUserInfoComplete then switches to the certificate layout and shows "NO.123" and the issue date, if there is one.

I considered calling loaderData from onResume unconditionally. But onResume also runs right after the first load, and after coming back from the training, exercises, record and router placeholder screens, none of which can change the certificate. Reloading there would double every request on first open and flash the no-certificate layout each time, since getExamStatusComplete always lays that out before asking for user info. So I keep a boolean that is set only at the points where this screen hands the user to an exam screen. onResume checks it, clears it and reloads. The flag starts false, so the first onResume after opening does nothing extra and the load started by loaderData stays the only one.

The flag is set in saveExamResultComplete just before navigating, and in getLearnProgressInfoComplete just before opening the instructions. I leave it unset on the branch where getPassStatus() is already non-zero. That user has passed already and the result screen cannot change that, so a reload there would only cost two requests. The toast branches never leave the screen, so they never set it.

For the reload itself I call loaderData rather than mPresenter.getExamStatus directly. loaderData reads the stored account again, and that matters. If the account was cleared while the user was away, loaderData already toasts and finishes instead of reaching getId on null. If the stored account changed, the new accountInfo is used for the ids and for sn. For the same reason the QR overlay is hidden before the reload. The show-core branch builds the bitmap from accountInfo.getSn(), and the back button only hides the overlay, so an overlay left open would keep showing the old bitmap. The overlay is normally closed when the user taps the exam tab, but hiding it costs nothing and keeps the rule simple.

onResume comes after initViewContainer has bound the views through ButterKnife, so touching mLayoutShowQrCode there is safe. The override calls super.onResume() first. I assume BaseActivity keeps the platform's protected signature, which still has to be checked when building. Failure handling on reload is what it is today. A null exam status shows the blocking dialog with retry and cancel, and a null user info shows its own dialog. Cancelling leaves examStatus null, which getLearnProgressInfoComplete already reports with its toast.

The class header describes loaderData as a one-off start of the chain. I add a sentence saying the chain runs again after an exam screen opened from here. The javadoc of saveExamResultComplete gets the same note, so the comments stay true.

A test should pin a few things down. Opening the screen performs exactly one exam status request. Returning from the training tab performs none. Completing the save path and then resuming performs exactly one more, and a second resume without another navigation performs none, because the flag is cleared. For the learning-progress path, an already-passed status opens the result screen without a later reload, while passStatus 0 opens the instructions and reloads on return. A test should also check that the QR overlay is GONE after such a resume, even when it was VISIBLE before.

Nothing visible to callers changes. The screen is still opened by route from the home screen. onViewClicked keeps the same ids and branches, so the generated binding still calls it the same way. The toasts, dialogs and navigation targets keep their texts and paths.

@@ -6,7 +6,9 @@
  * date) and the study layout. Clicks either navigate, open a QR code overlay built from the
  * account's sn, or run the exam entry check. That check looks at local exam records first, then
  * learning progress, then the stored exam status. The accountInfo and examStatus fields are shared
- * by all these callbacks, so exam status has to be set before user info is judged.
+ * by all these callbacks, so exam status has to be set before user info is judged. After this
+ * screen opens an exam screen that may change the pass status, the whole load runs again when the
+ * user comes back, with the QR code overlay closed.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -111,6 +113,11 @@
      * 考核状态
      */
     private ExamStatus examStatus;
+    /**
+     * Set when this screen opens an exam screen, so the certificate is loaded again once the user
+     * comes back; the exam may have changed the pass status and the service number.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The presenter returned here is the mPresenter that every request below goes through, and its
@@ -143,6 +150,22 @@
         // Starts the load chain: exam status, then user info, each answered by its own callback
         // below.
         mPresenter.getExamStatus(accountInfo.getId());
+    }
+
+    /**
+     * Loads the certificate again after returning from an exam screen. The QR code overlay is
+     * closed first because the stored account, and with it the sn, is read anew by loaderData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+
+        reloadOnResume = false;
+        mLayoutShowQrCode.setVisibility(View.GONE);
+        loaderData();
     }
 
     /**
@@ -358,10 +381,11 @@
 
     /**
      * Called after the presenter has saved the locally stored exam result; opens the exam result
-     * screen.
+     * screen and reloads the certificate when the user comes back.
      */
     @Override
     public void saveExamResultComplete() {
+        reloadOnResume = true;
         //答题结果
         RouterManger.getInstance().navigation(this, "/activity/ExamResultActivity");
     }
@@ -399,6 +423,8 @@
         }
 
         //跳转考核须知
+        // Taking the exam may grant the certificate, so it is loaded again on return.
+        reloadOnResume = true;
         RouterManger.getInstance().navigation(this, "/activity/ExamInstructionsActivity");
     }
 }
